Every command run through ShellUtils is forced through su, and if the id check does not report uid 0 the commands are skipped and the result is -1. Callers that only need an ordinary shell, such as reading a property, listing a directory the app can already access, or running a command on a device without root, cannot use this helper and would have to copy the process and stream handling. I want the exec methods to also run commands in a plain, unelevated shell when the caller asks. The existing root behaviour stays the default, so current callers keep working unchanged.

Today the array overload of execCommand starts sh and sets a local needSu to true, with a comment saying the shell is always elevated. When needSu is true it writes su and id, reads one line, and sets hasSu from whether any space-separated word contains "uid=0". Only when hasSu is true does it go on to the LD_LIBRARY_PATH probe and the caller's commands. After the commands it sends an extra exit for the su level, then a final exit for sh. Later, a false hasSu forces the result to -1. The whole method is already written around needSu as if it were a choice. The line hasSu = !needSu, the if(needSu) guard around the su and id handshake and the if(needSu) guard around the extra exit all only make sense if needSu can be false. It is simply never false.

That is the gap. A caller that does not need root has no way to reach the plain-shell path. On a device without su every call returns -1, even for a harmless command. On a rooted device every call still pays for the su prompt and the id round trip. The cleanest fix is to turn needSu into a parameter rather than add a second, parallel exec routine. The existing branching already handles needSu false correctly. hasSu becomes true at once, the handshake is skipped, the probe and the commands run, only one exit is sent, and the result is the real exit code of sh.

I will add an isRoot parameter to the String[] overload and keep the old three-argument String[] signature as a thin delegate that passes true. Callers compiled against it, and every call in this file that goes through it, keep the root behaviour. I will do the same for the List overload and add a four-argument String variant next to the existing String one, so all three input shapes can opt out of su. The two-argument execCommand, execWithRemountSystem, copyWithRoot, removeWithRoot and checkRootPermission are left alone. The remount and file helpers really need root, and the pm install caller that goes through execWithRemountSystem keeps getting exactly what it gets now.

I also considered keying the choice off isSysApp, which is passed everywhere and never read. That would silently change the meaning of an argument callers already pass, and "system app" is not the same thing as "does not need su". A separate, clearly named parameter is safer. A global switch is worse still, since it would be shared across threads and callers.

Overload resolution needs care. The new signatures take four parameters, while the existing ones take two or three, so no existing call can become ambiguous. A literal null passed as the first of four arguments would be ambiguous among String, List and String[], but no such call exists. Callers can cast it if they ever need to.

Comments have to follow the behaviour. The file header says commands always run as root after su and id, so it must describe the optional plain shell. The comment above needSu claiming the shell is always elevated becomes false. The comment on the extra exit should say that without su only the final exit is sent. The -1 rules in the header still hold. Empty input, a failed root check and an exception still give -1, and a failed root check can now happen only when root was requested.

Take execCommand(new String[]{"echo hi"}, true, false) on a device where su is unavailable. Under the present lines, the id line carries a non-zero uid, hasSu is false, the command is never written and the result is -1. Under the new lines that call behaves the same. But execCommand(new String[]{"echo hi"}, false, true, false) writes no su and no id. It consumes the LD_LIBRARY_PATH echo line, runs echo, sends one exit, and returns result 0 with successMsg "hi". On a rooted device the same non-root call also returns 0 and "hi", but the command runs with the app's own uid.

A test should pin down that the three-argument overloads still go through su, and that a root call on a non-root shell still yields -1. It should also check that the isRoot false path returns the shell's own exit code, so that a command such as exit 3 surfaces as 3. It should check too that the captured stdout holds no line from id or from the LD_LIBRARY_PATH echo.

@@ -1,7 +1,8 @@
 /*
- * Runs shell commands as root by starting sh, sending su and then id, and going on only if id
- * reports uid=0. The commands are then written one per line, and the shell is closed with one exit
- * per shell level. Stdout is read on the calling thread, while stderr is collected on a helper
+ * Runs shell commands by starting sh. By default it elevates by sending su and then id, and goes on
+ * only if id reports uid=0. Callers may instead ask for the commands to run in the plain sh without
+ * su. The commands are then written one per line, and the shell is closed with one exit per shell
+ * level. Stdout is read on the calling thread, while stderr is collected on a helper
  * thread that is joined before the result is built. The returned CommandResult holds the process
  * exit code, which is forced to -1 on empty input, a failed root check or an exception, along with
  * the captured output. The copy, remove and remount helpers only build quoted command text and
@@ -71,12 +72,28 @@
         return execCommand(new String[]{command}, isNeedResultMsg, isSysApp);
     }
 
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg, boolean isSysApp) {
+        return execCommand(new String[]{command}, isRoot, isNeedResultMsg, isSysApp);
+    }
+
     public static CommandResult execCommand(List<String> commands, boolean isNeedResultMsg, boolean isSysApp) {
+        return execCommand(commands, true, isNeedResultMsg, isSysApp);
+    }
+
+    public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg, boolean isSysApp) {
         // A null list becomes a null array, which the array overload answers with result -1.
-        return execCommand(commands == null ? null : commands.toArray(new String[0]), isNeedResultMsg, isSysApp);
+        return execCommand(commands == null ? null : commands.toArray(new String[0]), isRoot, isNeedResultMsg, isSysApp);
     }
 
     public static CommandResult execCommand(String[] commands, boolean isNeedResultMsg, boolean isSysApp) {
+        // The overloads without isRoot keep elevating through su.
+        return execCommand(commands, true, isNeedResultMsg, isSysApp);
+    }
+
+    /**
+     * With isRoot false the commands run in the plain sh: no su, no id check, and a single exit.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean isSysApp) {
         // Stays -1 if an exception is thrown before waitFor.
         int result = -1;
         CommandResult commandResult;
@@ -101,8 +118,8 @@
             // while this thread waits on stdout.
             StreamRedirector errorRedirector = new StreamRedirector(errorStream, errorMsg);
             errorRedirector.start();
-            // the shell is always elevated through su
-            boolean needSu = true;
+            // the shell is elevated through su unless the caller asked for plain sh
+            boolean needSu = isRoot;
             boolean hasSu = !needSu;
             if(needSu){
                 flushCommand(os, COMMAND_SU);
@@ -147,6 +164,7 @@
                 if(needSu){
                     // The first exit leaves the su shell and the next one ends sh. When the root
                     // check failed, the commands are skipped and only the final exit is sent.
+                    // Without su, the commands run and only the final exit is sent.
                     flushCommand(os, COMMAND_EXIT);
                 }
             }
